The local media service can name its media directory, delete single items and wipe whole trees, but it offers no way to find out how much space that media takes. A caller that wants to show storage usage or decide whether a cleanup is worth doing has to rebuild the file path and walk the directory itself. The service should report the size of one stored item by id and the total size of a media directory. Both should work for the default directory and for any other directory a caller passes. Missing files or directories should count as zero rather than fail.

Today the service has two kinds of operation, and both use the same pattern. `remove(String id)` forwards to `remove(id, defaultDir)`, which resolves the file through `getPath(id, dir)` and hands it to `removeFile`. `cleanData()` forwards to `cleanData(defaultDir)`, which calls the static `deleteDirectory` when the directory exists. Both only ever destroy. Nothing answers the question a maintainer asks first about a media cache: how big it is.

The static helpers are already used from outside the class. A backup utility takes `getDefaultDirectory` and `deleteDirectory`, and tests build the media directory the same way. So a caller that wants a size today would have to copy that walk and reimplement the id-to-path mapping that belongs to the concrete subclass. The bitmap subclass, for example, implements `getPath(String id, File dir)`. The knowledge belongs here, next to the code that deletes the same files.

I want the read-only counterparts to follow the existing shapes exactly, so they read as siblings. For a single item there is a no-argument-directory form that uses `defaultDir` and a form that takes a `File dir`. Both resolve the path through `getPath(id, dir)`, like removal. For a whole directory there is a form on `defaultDir` and a form on an arbitrary `File`. That second form skips a missing directory the same way `cleanData(File)` does. The recursive walk goes into a public static helper beside `deleteDirectory`, because backup code that already calls the static deleter may well want the static measurer too.

Naming needs care. The subclass is real and may define its own members, so a bare `getSize` is a little risky and vague. I name the per-item query `getMediaSize` and the whole-directory query `getDataSize`, which pairs with `cleanData`. The static walker is `getDirectorySize`. None of these replaces an existing name, so every current caller keeps compiling and behaving as before.

For the per-item size, I mirror `removeFile`. A null path and a file that is not there are not errors; removal treats them as a no-op, so the size query treats them as zero. I check `isFile()` rather than `exists()` before calling `length()`. If `getPath` ever pointed at a directory, `length()` would return a filesystem-dependent number that means nothing as "size of this item", and zero is the honest answer. The method declares `throws IOException`, like `remove(String, File)`. That keeps it in step with whatever the path resolution is allowed to throw, and declaring a checked exception that is not thrown is legal.

For the directory total, I count only regular files. Directory entries report odd lengths on some filesystems, and a user-facing "media uses N bytes" figure should be the sum of file contents. The walk is depth-first, like `deleteDirectory`. Order does not matter for a sum, but the same structure makes the two helpers easy to compare.

One edge case differs from deletion. `listFiles()` returns null when a directory cannot be read. `deleteDirectory` would throw on that while iterating. I leave that method alone, because changing its failure mode is outside this task. In the new walker I treat a null listing as an empty directory, so a single unreadable subfolder does not turn a size report into an exception. This is part of walking a tree safely, not a general null guard added for its own sake.

I considered an alternative: have `cleanData` or `remove` return the number of bytes they freed. That would change signatures that callers and the interface rely on. It would also only report after the data is gone, which is useless for deciding whether to clean. I also considered returning a file count alongside the size, but nothing in the class needs it yet, and one number keeps the feature small.

Here is an example. Suppose the default directory holds `a.png` of 1200 bytes, `b.png` of 3400 bytes, and a subdirectory with `c.png` of 500 bytes. Today no method of the service returns anything for it. With the new methods, `getDataSize()` walks the tree and returns 1200 + 3400 + 500 = 5100. `getMediaSize` for the id whose path resolves to `b.png` returns 3400. If `cleanData()` has already run, the directory does not exist, and `getDataSize()` returns 0 instead of failing.

A second example covers a missing item. If `getPath` returns a path for an id that was never saved, `getMediaSize` gets `isFile()` false and returns 0. That matches how `removeFile` quietly does nothing for the same id. If `getPath` returns null, the result is also 0, without constructing a `File` at all.

The header comment at the top of the file describes the class as something that resolves a directory and deletes files or trees. With size queries that description becomes incomplete, so I extend it. It should say that the same id and directory resolution also serves size queries, and that missing paths count as zero. The other comments stay true: nothing about removal, construction or `getDefaultDirectory` changes.

A test should pin down several things. First, `getDataSize` on a directory with files in nested folders equals the sum of their lengths. Second, it returns 0 for a directory that does not exist, and 0 again right after `cleanData()`. Third, `getMediaSize` returns the saved file's length for a stored id and 0 for an id that was removed, including after a second removal. Fourth, the static `getDirectorySize` on a plain file returns that file's length. The existing tests already build the media directory through `getDefaultDirectory`, so the new checks can reuse that setup.

@@ -1,9 +1,10 @@
 /*
  * Resolves a media directory for a configuration, in external or app-internal storage, and deletes
- * single files or whole trees under it. The constructor fixes defaultDir once; the no-argument
- * remove and cleanData act on it, while their File overloads let a caller target another
- * directory. The file for an id is located through getPath(id, dir), and removal goes through
- * removeFile.
+ * single files or whole trees under it, or reports how much space they take. The constructor
+ * fixes defaultDir once; the no-argument remove, cleanData, getMediaSize and getDataSize act on
+ * it, while their File overloads let a caller target another directory. The file for an id is
+ * located through getPath(id, dir), and removal goes through removeFile. Size queries count a
+ * missing file or directory as zero bytes, just as removal treats it as a no-op.
  */
 package pl.torvitec.database.services.impl;
 
@@ -68,6 +69,34 @@
 	}
 
 	/**
+	 * Size of the stored file for given id in default directory
+	 *
+	 * @param id element id
+	 * @return size in bytes, 0 when there is no such file
+	 */
+	public long getMediaSize(String id) throws IOException {
+		// Uses the directory fixed at construction, like remove(String).
+		return getMediaSize(id, defaultDir);
+	}
+
+	/**
+	 * Size of the stored file for given id in specified directory
+	 *
+	 * @param id  element id
+	 * @param dir directory holding the element
+	 * @return size in bytes, 0 when there is no such file
+	 */
+	public long getMediaSize(String id, File dir) throws IOException {
+		// A null path or a missing file counts as empty, matching removeFile.
+		String filePath = getPath(id, dir);
+		if (filePath == null) {
+			return 0L;
+		}
+		File file = new File(filePath);
+		return file.isFile() ? file.length() : 0L;
+	}
+
+	/**
 	 * Remove specified file
 	 *
 	 * @param filePath file to remove
@@ -95,6 +124,29 @@
 	}
 
 	/**
+	 * Total size of all files kept in default directory
+	 *
+	 * @return size in bytes, 0 when the directory does not exist
+	 */
+	public long getDataSize() throws IOException {
+		return getDataSize(defaultDir);
+	}
+
+	/**
+	 * Total size of all files kept in specified directory and its subdirectories
+	 *
+	 * @param dir directory to measure
+	 * @return size in bytes, 0 when the directory does not exist
+	 */
+	public long getDataSize(File dir) throws IOException {
+		// Mirrors cleanData(File): a missing directory holds nothing.
+		if (dir.exists()) {
+			return getDirectorySize(dir);
+		}
+		return 0L;
+	}
+
+	/**
 	 * Default directory for saving elements
 	 *
 	 * @param context       Current Context
@@ -135,4 +187,26 @@
 		}
 		fileOrDirectory.delete();
 	}
+
+	/**
+	 * Recursively count size of given file or directory
+	 *
+	 * @param fileOrDirectory file / dir to measure
+	 * @return size in bytes of all regular files, directory entries themselves count as 0
+	 */
+	public static long getDirectorySize(File fileOrDirectory) {
+		// Walks the tree like deleteDirectory; listFiles returns null when the directory cannot
+		// be read, which is counted as empty instead of failing.
+		if (fileOrDirectory.isDirectory()) {
+			long size = 0L;
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += getDirectorySize(child);
+				}
+			}
+			return size;
+		}
+		return fileOrDirectory.isFile() ? fileOrDirectory.length() : 0L;
+	}
 }
